Changing focusEnabled on the settings adapter has no effect on rows already on screen; they keep their old focus behaviour until something else rebinds them. Switching focus on or off while the list is displayed should take effect on every switch, choice and action row straight away, without redrawing their text. Header and info rows stay as they are, and setting the current value again should do nothing.

Today focusEnabled is a plain property. Its own comment says it is read only while binding, so assigning it stores a Boolean and nothing more. A row that is already bound keeps whatever focusability its last bind gave it. If the flag changes while the list is displayed, rows that scroll in later follow the new value and the ones on screen follow the old one, which leaves the list half navigable by key or remote until the stale rows happen to be bound again.

The adapter knows when the flag changes, so the setter is the natural place to act. I could leave callers to send their own notification after the assignment, but that makes each of them remember a detail of binding. Calling notifyDataSetChanged in the setter would work too, yet it rebinds everything in full and can disturb the row that currently holds focus, a poor trade for a change that concerns focus alone. A ranged change with a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, which can reapply focusability and leave the text alone. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade.

Take a list of five items with a SwitchRow on screen and focusEnabled false. Assigning true today changes the field, and the visible row stays non-focusable. With the new setter, the same assignment notifies positions 0 to 4, the switch row arrives with focusPayload as its only payload, and applyFocusEnabled sets isFocusable to true on its root. Assigning false when the flag is already false returns before any notification. Header and info holders match no branch in the payload bind, so they are left untouched.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, for instance for a recycled holder, so an empty list must go to super, which performs the ordinary bind. Any payload other than focusPayload takes that route as well, so a mixed list never skips content. The activity configures the adapter in an apply block right after constructing it; the list is still empty then, so an assignment there notifies a range of zero items, which is harmless. One new constraint does appear: RecyclerView rejects change notifications while it is computing a layout or scrolling, so the flag must not be changed from inside a bind. I state that in the property comment.

Turning the flag back on still sets only isFocusable, as the comment in applyFocusEnabled says, so touch-mode focusability is not restored. I leave that rule alone. A test should flip the flag both ways with all five row types displayed and check isFocusable on each root, confirm that the text views are not written again, and confirm that repeating the current value notifies no observer. The two comments that describe the flag as affecting only later binds also have to change.

@@ -2,7 +2,8 @@
  * Shows a list of settings rows in a RecyclerView. getItemViewType maps each item class to a
  * number from 0 to 4, onCreateViewHolder inflates the layout for that number and wires its text
  * views into a holder, and onBindViewHolder fills that holder from the item. The focusEnabled flag
- * is read on each bind through applyFocusEnabled, so it affects only rows bound after it changes.
+ * is read on each bind through applyFocusEnabled, and changing it also refreshes the focusability of
+ * rows already shown, through a payload that leaves their text alone.
  * List updates go through ListAdapter, with SettingsDiffCallback deciding which rows count as the
  * same item and which need rebinding.
  */
@@ -26,11 +27,20 @@
     ) {
 
     /**
-     * Read only while binding, so changing it affects rows bound afterwards. When false, switch,
-     * choice and action rows are made non-focusable; when true they are made focusable again, so a
-     * recycled row follows the flag.
+     * When false, switch, choice and action rows are made non-focusable; when true they are made
+     * focusable again. A change reaches rows already shown as well as rows bound afterwards, and
+     * setting the current value again does nothing. Because a change notifies the RecyclerView, it
+     * must not be made while a row is being bound.
      */
     var focusEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, focusPayload)
+        }
+
+    /** Marks a change notification that concerns only [focusEnabled], not the item itself. */
+    private val focusPayload = Any()
 
 
     /**
@@ -99,6 +109,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, and so does any payload other than focusPayload.
+        if (payloads.isEmpty() || payloads.any { it !== focusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header and info rows are never focusable, so they have nothing to refresh here.
+        when (holder) {
+            is SwitchViewHolder -> applyFocusEnabled(holder.binding.root)
+            is SelectViewHolder -> applyFocusEnabled(holder.binding.root)
+            is ActionViewHolder -> applyFocusEnabled(holder.binding.root)
+        }
+    }
+
     /** Switch, choice and action rows follow [focusEnabled] each time they are bound. */
     private fun applyFocusEnabled(row: View) {
         // When false, both focus flags are cleared. When true, only isFocusable is set, and
